When one of the client-release tests fails, it reports only a bare assertion failure. Nothing says which Axis2 service groups stayed behind after the sends. A failure should name the leftover groups and what was there before, so the leaking client can be found without rerunning under a debugger.

Two tests, testQueryReleasesItsClient and testPrescriptionRequestReleasesItsClient, record the service groups of the login's configuration context before three sends. After the sends they check with assertTrue(before.containsAll(serviceGroups(...))). The check itself is right. The comment beside it explains why only containment is asked for: groups of earlier sends may disappear meanwhile. But assertTrue without a message gives an AssertionFailedError with no text. The whole point of these tests is to catch a client that is not cleaned up, so the useful fact on failure is which group names appeared that were not there before. Today that fact is thrown away.

I keep the condition as before.containsAll(after), so the check is exactly as strict as now. I only read the set of groups after the sends into a local and build a message from it. The message lists each group in after that is missing from before, followed by the full before set for context. Printing both sets whole would also work, but registries like this are probably full of unrelated groups, and the reader would have to diff them by eye. Computing the difference with a copied HashSet would need a new import. A short loop over after with before.contains needs nothing new.

As an example, say before is [A, B] and the sends leave [A, B, C]. At present the failure has a null message. With the change it reads "service groups left behind by the sends: C (before: [A, B])". When the sends clean up properly, for example after is [A], the loop collects nothing, containsAll is true and the test passes as it does today. The message is built even on success, which costs one pass over a small set.

Both tests get the same treatment, so they stay parallel. The try/finally in the first test and its repository property are untouched. I extend the existing comment so that it also says a failure names the groups that stayed.

@@ -174,8 +174,14 @@
             Set<String> before = serviceGroups(aritServices.getConfigContext());
             for (int i = 0; i < 3; i++)
                 assertFound(aritServices.sendMsg("QUPA_AR201101_Query_QUPA_IN201203", fresh(input("sia/PRPA_IN201305UV02_nome-cognome-cf.xml"))), 1, 1, 0);
-            // the sends' clients are gone (those of earlier sends may go meanwhile)
-            assertTrue(before.containsAll(serviceGroups(aritServices.getConfigContext())));
+            // the sends' clients are gone (those of earlier sends may go meanwhile); a failure
+            // names the service groups that stayed behind
+            Set<String> after = serviceGroups(aritServices.getConfigContext());
+            StringBuilder stayed = new StringBuilder();
+            for (String group : after)
+                if (!before.contains(group))
+                    stayed.append(' ').append(group);
+            assertTrue("service groups left behind by the sends:" + stayed + " (before: " + before + ")", before.containsAll(after));
         } finally {
             System.clearProperty("repository");
         }
@@ -189,8 +195,14 @@
         Set<String> before = serviceGroups(aritServices.getConfigContext());
         for (int i = 0; i < 3; i++)
             assertFound(request.execService(fresh(input("sia/PRPA_IN201305UV02_nome-cognome-cf.xml"))), 1, 1, 0);
-        // the sends' clients are gone (those of earlier sends may go meanwhile)
-        assertTrue(before.containsAll(serviceGroups(aritServices.getConfigContext())));
+        // the sends' clients are gone (those of earlier sends may go meanwhile); a failure
+        // names the service groups that stayed behind
+        Set<String> after = serviceGroups(aritServices.getConfigContext());
+        StringBuilder stayed = new StringBuilder();
+        for (String group : after)
+            if (!before.contains(group))
+                stayed.append(' ').append(group);
+        assertTrue("service groups left behind by the sends:" + stayed + " (before: " + before + ")", before.containsAll(after));
     }
 
     public void testQuerySuMACSendsItsSearchAfterTheLogin() throws Exception {
